When the remote metadata announces a newer dump and one of its tiles fails to download, the provider gives up completely. It deletes the partial file and aborts start-up, and no Catalogue of Life data is served at all. This happens even though the previous dump is still fully cached and listed in the cached metadata.

A failed update should fall back to that complete cached dump and keep working with it, reporting its dump name and time. It should leave the cached metadata as it is, so the update is retried on the next start. Start-up should still fail when no complete cached dump exists.

Today init reads the cached meta.txt first and the remote meta.txt second, and both feed the same map, dataNamesToHashes. A remote entry simply overwrites the local hash of a tile with the same name. The same happens with colDumpName and generationTime. After that merge, the local state is gone. The download loop then walks the merged map and builds each cache name with prepareDataName, which puts the hash into the name. Any tile whose cache name is not available is downloaded. When one download throws an IOException, the catch closes the output stream, deletes the partial cache file and throws a RuntimeException. Nothing after the loop runs, so CatalogOfLifeLocal.getInstance is never called.

That is too strict for the common update case. Say the cached meta.txt lists names.txt with hash ab12, and cache/names.ab12.txt is present. The remote meta.txt now lists names.txt with hash cd34. prepareDataName yields cache/names.cd34.txt, which is missing, so the loop fetches names.cd34.txt from the base URL. If that connection drops, cache/names.cd34.txt is deleted and init fails. Yet cache/names.ab12.txt, a complete and consistent tile of the previous dump, is still on disk, and the cached metadata that describes it is untouched. The plugin could have gone on serving the old dump and tried the update next time.

The fix is to keep a snapshot of what the cached metadata described before any remote line is applied. That means a copy of dataNamesToHashes plus the local dump name and generation time. If downloading the merged tile set fails, init swaps the snapshot in, checks that every tile it lists is in the cache under its hash-tagged name, and carries on with it. If that check fails, or there is no usable local listing, init throws the RuntimeException wrapping the IOException as it does now. So the only case whose outcome changes is one that used to fail and now succeeds.

"Usable local listing" needs care. The local read already tolerates an IOException halfway through and keeps whatever was read, which is fine for the merge. As a fallback, though, a half-read listing could omit tiles and pass the completeness check while describing an incomplete dump. I therefore track whether the local file was read to its end and closed. Only then may the snapshot serve as fallback. A missing cached meta.txt leaves the snapshot empty, and an empty snapshot never qualifies either, because a zero-tile "complete" set would hand CatalogOfLifeLocal nothing.

For the swap to be clean, the download attempt has to be a unit that either finishes or reports its failure to init. So I move the loop into its own method that declares IOException. Its catch still closes the stream and deletes the partial cache file, but it now rethrows the IOException instead of wrapping it. init catches it and decides between falling back and failing. I considered keeping the loop inline with a flag and a break, but that tangles the retry decision into the loop body. The completeness check also walks the same map and is better kept next to the loop as a sibling method. The check only calls isDataAvailable through prepareDataName and never downloads, so falling back cannot trigger fresh network traffic for old tiles.

Assigning the snapshot to the field dataNamesToHashes is enough to redirect everything downstream. prepareDataName reads the field, so the completeness check, the anonymous provider's isDataAvailable and getInputStream all resolve plain names to the old hash-tagged files. getDataNames reads the field at call time, so it returns the old tile names. The field is not final, so the reassignment is legal. colDumpName and generationTime are reset to the local values, and the about box then names the dump actually being served.

The cached meta.txt must not be overwritten in the fallback case. Otherwise the next start would see the new hashes as "local" and lose its fallback. The store step writes only when the local lines do not contain all remote lines. Clearing remoteMetaLines makes containsAll true, which is the same trick the remote-read catch already uses. So in the fallback branch I clear the list, and I extend the comment at the store step to mention this second way of reaching an empty list.

Since the two metadata loops parse lines identically, I pull the parsing into one method, parseMetaLine. It sets the dump name and generation time, or adds a tile entry when the line has at least two tab-separated columns that both pass isRelativeDataPath. The behaviour is unchanged: the same prefixes, the same trim, the same two-column test. Remote parsing still starts only after the whole remote file has been read, so a failed remote read still applies none of its entries. The explanatory comment about accepted and dropped tile lines moves onto the new method.

Some edge cases. If the remote metadata could not be read, the merged map equals the snapshot. A failing download then concerns a tile the snapshot lists too, and that file has just been deleted, so the completeness check fails and init throws exactly as before. If several new tiles were fetched before one failed, those stay in the cache under their new hash-tagged names. The next start finds them available and only fetches the rest, which is a small bonus of keeping the deletion limited to the failed file. Tiles that appear only in the local listing are in both maps anyway, so for them falling back never asks for anything the merged attempt did not already cover.

A second example shows the unchanged failure path. There is no cached meta.txt, so the local listing is not complete and the snapshot is empty. The remote meta.txt lists names.txt with hash cd34, and its download fails. Today init deletes cache/names.cd34.txt and throws. Under the new code the same deletion happens inside the download method, init sees no usable snapshot, and it throws a RuntimeException wrapping that IOException. The result is the same as today.

Comments that the new behaviour would make false need mending. The file header says the instance is created once every listed tile is present. The field comment on dataNamesToHashes describes it as driven purely by the merge, and the dump-name comment says remote values always override local ones. The comment in the download catch says init then fails. Each gets the fallback mentioned. I also log a line naming the dump being fallen back to, in the same System.out style as the other messages, plus a line naming the first tile found missing during the check.

A test should pin down three cases. First, a cached meta.txt with a tile whose file exists, a remote meta.txt with a new hash for it, and a failing URL for the new file: init completes, getDataNames returns the old name, getInputStream reads the old file, the about box shows the local dump name, and cache/meta.txt keeps its old content. Second, the same setup with the old tile file deleted: init must throw. Third, no cached metadata at all: init must throw.

@@ -4,8 +4,10 @@
  * dataNamesToHashes from the cached meta.txt and afterwards the remote meta.txt, so a remote entry
  * replaces a local one with the same name. Each listed tile not yet in the cache is downloaded
  * under a hash-tagged name built by prepareDataName, and the remote metadata is then cached if it
- * adds lines. The CatalogOfLifeLocal instance is created last, once every listed tile is present,
- * and its provider maps plain names to those cached names.
+ * adds lines. If a download fails, init falls back to the tile set of a fully read cached meta.txt,
+ * provided all of its tiles are cached, and then leaves the cached metadata unchanged. The
+ * CatalogOfLifeLocal instance is created last, once every listed tile is present, and its provider
+ * maps plain names to those cached names.
  */
 package de.teltadex.ipd.idaho.goldenGateServer.plazi.colLocal;
 
@@ -42,13 +44,15 @@
 	
 	/**
 	 * Relative tile name to hash, in the order first seen; both values have passed
-	 * isRelativeDataPath. Drives the download loop and getDataNames.
+	 * isRelativeDataPath. Drives the download loop and getDataNames. Replaced by the tile set of the
+	 * cached metadata alone if init falls back to it.
 	 */
 	private LinkedHashMap dataNamesToHashes = new LinkedHashMap();
 	
 	/**
-	 * Taken from "Dump:" and "Generated:" meta lines, remote values overriding local ones; they
-	 * stay null if neither file has them, and the about box then prints "null".
+	 * Taken from "Dump:" and "Generated:" meta lines, remote values overriding local ones unless
+	 * init falls back to the cached dump; they stay null if neither file has them, and the about
+	 * box then prints "null".
 	 */
 	private String colDumpName = null;
 	private String generationTime = null;
@@ -100,31 +104,28 @@
 		
 		//	load local file metadata
 		LinkedHashSet localMetaLines = new LinkedHashSet();
+		boolean localMetaComplete = false;
 		// Local metadata is optional; a failed read is only logged, keeping whatever lines were
-		// read before the failure.
+		// read before the failure, but such a partial listing never serves as fallback.
 		if (this.dataProvider.isDataAvailable("cache/meta.txt")) try {
 			BufferedReader metaBr = new BufferedReader(new InputStreamReader(this.dataProvider.getInputStream("cache/meta.txt"), "UTF-8"));
 			for (String metaLine; (metaLine = metaBr.readLine()) != null;) {
 				// Raw lines are kept to test later whether the remote copy adds anything.
 				localMetaLines.add(metaLine);
-				if (metaLine.startsWith("Dump:"))
-					this.colDumpName = metaLine.substring("Dump:".length()).trim();
-				else if (metaLine.startsWith("Generated:"))
-					this.generationTime = metaLine.substring("Generated:".length()).trim();
-				else {
-					String[] tileData = metaLine.split("\t");
-					// A tile line is a tab-separated name and hash, with further columns ignored;
-					// "a/b.bin\tf00" is accepted, while "../x\tf00" or "/x\tf00" is dropped.
-					if ((2 <= tileData.length) && isRelativeDataPath(tileData[0]) && isRelativeDataPath(tileData[1]))
-						this.dataNamesToHashes.put(tileData[0], tileData[1]);
-				}
+				this.parseMetaLine(metaLine);
 			}
 			metaBr.close();
+			localMetaComplete = true;
 		}
 		catch (IOException ioe) {
 			System.out.println("ColLocalProvider: Error loading local metadata: " + ioe.getMessage());
 			ioe.printStackTrace(System.out);
 		}
+		
+		//	remember the cached state, to fall back to if updating to the remote state fails
+		LinkedHashMap localDataNamesToHashes = new LinkedHashMap(this.dataNamesToHashes);
+		String localColDumpName = this.colDumpName;
+		String localGenerationTime = this.generationTime;
 		
 		//	try loading remote metadata
 		ArrayList remoteMetaLines = new ArrayList();
@@ -135,18 +136,8 @@
 			for (String metaLine; (metaLine = metaBr.readLine()) != null;)
 				remoteMetaLines.add(metaLine);
 			metaBr.close();
-			for (int ml = 0; ml < remoteMetaLines.size(); ml++) {
-				String metaLine = ((String) remoteMetaLines.get(ml));
-				if (metaLine.startsWith("Dump:"))
-					this.colDumpName = metaLine.substring("Dump:".length()).trim();
-				else if (metaLine.startsWith("Generated:"))
-					this.generationTime = metaLine.substring("Generated:".length()).trim();
-				else {
-					String[] tileData = metaLine.split("\t");
-					if ((2 <= tileData.length) && isRelativeDataPath(tileData[0]) && isRelativeDataPath(tileData[1]))
-						this.dataNamesToHashes.put(tileData[0], tileData[1]);
-				}
-			}
+			for (int ml = 0; ml < remoteMetaLines.size(); ml++)
+				this.parseMetaLine((String) remoteMetaLines.get(ml));
 		}
 		catch (IOException ioe) {
 			System.out.println("ColLocalProvider: Error loading remote metadata: " + ioe.getMessage());
@@ -159,7 +150,150 @@
 				throw new RuntimeException(ioe);
 		}
 		
-		//	load individual tiles
+		//	load individual tiles, falling back to the complete cached dump if updating fails
+		try {
+			this.loadMissingTiles();
+		}
+		catch (IOException ioe) {
+			// Only a fully read, non-empty cached listing may serve as fallback; otherwise init
+			// fails, leaving no CatalogOfLifeLocal instance created here.
+			if (!localMetaComplete || localDataNamesToHashes.isEmpty())
+				throw new RuntimeException(ioe);
+			this.dataNamesToHashes = localDataNamesToHashes;
+			this.colDumpName = localColDumpName;
+			this.generationTime = localGenerationTime;
+			if (!this.isTileSetCached())
+				throw new RuntimeException(ioe);
+			System.out.println("ColLocalProvider: falling back to locally cached dump " + this.colDumpName);
+			// With the list empty, the metadata of the failed update is not written over the
+			// cache, so the update is tried again on the next start.
+			remoteMetaLines.clear();
+		}
+		
+		//	store remote metadata locally if it contains lines the local copy lacks
+		if (!localMetaLines.containsAll(remoteMetaLines) && this.dataProvider.isDataEditable("cache/meta.txt")) {
+			try {
+				// Replaces the cached file entirely with the remote lines; when the remote read
+				// failed, or the tiles fell back to the cached dump, the list is empty and this
+				// point is not reached.
+				BufferedWriter metaBw = new BufferedWriter(new OutputStreamWriter(this.dataProvider.getOutputStream("cache/meta.txt"), "UTF-8"));
+				for (int ml = 0; ml < remoteMetaLines.size(); ml++) {
+					metaBw.write((String) remoteMetaLines.get(ml));
+					metaBw.newLine();
+				}
+				metaBw.flush();
+				metaBw.close();
+			}
+			catch (IOException ioe) {
+				System.out.println("ColLocalProvider: Error storing remote metadata as local fallback: " + ioe.getMessage());
+				ioe.printStackTrace(System.out);
+			}
+		}
+		
+		//	create and configure provider
+		CatalogOfLifeLocal.getInstance(new AnalyzerDataProvider() {
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#isDataAvailable(java.lang.String)
+			 */
+			public boolean isDataAvailable(String dataName) {
+				// CatalogOfLifeLocal asks by plain name and is answered from the hash-tagged file
+				// under "cache/".
+				return ColLocalProvider.this.dataProvider.isDataAvailable(ColLocalProvider.this.prepareDataName(dataName, true));
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getInputStream(java.lang.String)
+			 */
+			public InputStream getInputStream(String dataName) throws IOException {
+				return ColLocalProvider.this.dataProvider.getInputStream(ColLocalProvider.this.prepareDataName(dataName, true));
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getURL(java.lang.String)
+			 */
+			public URL getURL(String dataName) throws IOException {
+				// This provider is read-only: it gives no URLs or output streams, reports nothing
+				// editable and deletes nothing.
+				return null;
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#isDataEditable()
+			 */
+			public boolean isDataEditable() {
+				return false;
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#isDataEditable(java.lang.String)
+			 */
+			public boolean isDataEditable(String dataName) {
+				return false;
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getOutputStream(java.lang.String)
+			 */
+			public OutputStream getOutputStream(String dataName) throws IOException {
+				return null;
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#deleteData(java.lang.String)
+			 */
+			public boolean deleteData(String name) {
+				return false;
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getDataNames()
+			 */
+			public String[] getDataNames() {
+				// Returns the plain tile names, not the hash-tagged cache names.
+				return ((String[]) ColLocalProvider.this.dataNamesToHashes.keySet().toArray(new String[ColLocalProvider.this.dataNamesToHashes.size()]));
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getAbsolutePath()
+			 */
+			public String getAbsolutePath() {
+				return ColLocalProvider.this.dataProvider.getAbsolutePath();
+			}
+			
+			/* (non-Javadoc)
+			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#equals(de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider)
+			 */
+			public boolean equals(AnalyzerDataProvider adp) {
+				// Two providers count as equal when the plugin's data provider paths match.
+				return this.getAbsolutePath().equals(adp.getAbsolutePath());
+			}
+		});
+	}
+	
+	/**
+	 * Applies one metadata line: "Dump:" and "Generated:" lines set the dump name and generation
+	 * time, and a tile line is a tab-separated name and hash, with further columns ignored;
+	 * "a/b.bin\tf00" is accepted, while "../x\tf00" or "/x\tf00" is dropped.
+	 */
+	private void parseMetaLine(String metaLine) {
+		if (metaLine.startsWith("Dump:"))
+			this.colDumpName = metaLine.substring("Dump:".length()).trim();
+		else if (metaLine.startsWith("Generated:"))
+			this.generationTime = metaLine.substring("Generated:".length()).trim();
+		else {
+			String[] tileData = metaLine.split("\t");
+			if ((2 <= tileData.length) && isRelativeDataPath(tileData[0]) && isRelativeDataPath(tileData[1]))
+				this.dataNamesToHashes.put(tileData[0], tileData[1]);
+		}
+	}
+	
+	/**
+	 * Downloads every tile listed in dataNamesToHashes that is not yet in the cache under its
+	 * hash-tagged name. The first failing download is removed from the cache again and its
+	 * exception passed on; tiles downloaded before it stay in the cache.
+	 */
+	private void loadMissingTiles() throws IOException {
 		for (Iterator dnit = this.dataNamesToHashes.keySet().iterator(); dnit.hasNext();) {
 			String dataName = ((String) dnit.next());
 			System.out.println("ColLocalProvider: checking '" + dataName + "'");
@@ -198,110 +332,26 @@
 					dataOut.close();
 				} catch (IOException cioe) {}
 				// The partial file is removed so the next start does not take it as available, and
-				// init then fails, leaving no CatalogOfLifeLocal instance created here.
+				// init then falls back to the cached dump or fails.
 				this.dataProvider.deleteData(cDataName);
-				throw new RuntimeException(ioe);
-			}
-		}
-		
-		//	store remote metadata locally if it contains lines the local copy lacks
-		if (!localMetaLines.containsAll(remoteMetaLines) && this.dataProvider.isDataEditable("cache/meta.txt")) {
-			try {
-				// Replaces the cached file entirely with the remote lines; when the remote read
-				// failed the list is empty and this point is not reached.
-				BufferedWriter metaBw = new BufferedWriter(new OutputStreamWriter(this.dataProvider.getOutputStream("cache/meta.txt"), "UTF-8"));
-				for (int ml = 0; ml < remoteMetaLines.size(); ml++) {
-					metaBw.write((String) remoteMetaLines.get(ml));
-					metaBw.newLine();
-				}
-				metaBw.flush();
-				metaBw.close();
-			}
-			catch (IOException ioe) {
-				System.out.println("ColLocalProvider: Error storing remote metadata as local fallback: " + ioe.getMessage());
-				ioe.printStackTrace(System.out);
-			}
-		}
-		
-		//	create and configure provider
-		CatalogOfLifeLocal.getInstance(new AnalyzerDataProvider() {
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#isDataAvailable(java.lang.String)
-			 */
-			public boolean isDataAvailable(String dataName) {
-				// CatalogOfLifeLocal asks by plain name and is answered from the hash-tagged file
-				// under "cache/".
-				return ColLocalProvider.this.dataProvider.isDataAvailable(ColLocalProvider.this.prepareDataName(dataName, true));
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getInputStream(java.lang.String)
-			 */
-			public InputStream getInputStream(String dataName) throws IOException {
-				return ColLocalProvider.this.dataProvider.getInputStream(ColLocalProvider.this.prepareDataName(dataName, true));
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getURL(java.lang.String)
-			 */
-			public URL getURL(String dataName) throws IOException {
-				// This provider is read-only: it gives no URLs or output streams, reports nothing
-				// editable and deletes nothing.
-				return null;
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#isDataEditable()
-			 */
-			public boolean isDataEditable() {
-				return false;
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#isDataEditable(java.lang.String)
-			 */
-			public boolean isDataEditable(String dataName) {
-				return false;
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getOutputStream(java.lang.String)
-			 */
-			public OutputStream getOutputStream(String dataName) throws IOException {
-				return null;
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#deleteData(java.lang.String)
-			 */
-			public boolean deleteData(String name) {
-				return false;
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getDataNames()
-			 */
-			public String[] getDataNames() {
-				// Returns the plain tile names, not the hash-tagged cache names.
-				return ((String[]) ColLocalProvider.this.dataNamesToHashes.keySet().toArray(new String[ColLocalProvider.this.dataNamesToHashes.size()]));
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#getAbsolutePath()
-			 */
-			public String getAbsolutePath() {
-				return ColLocalProvider.this.dataProvider.getAbsolutePath();
-			}
-			
-			/* (non-Javadoc)
-			 * @see de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider#equals(de.teltadex.ipd.idaho.gamta.util.AnalyzerDataProvider)
-			 */
-			public boolean equals(AnalyzerDataProvider adp) {
-				// Two providers count as equal when the plugin's data provider paths match.
-				return this.getAbsolutePath().equals(adp.getAbsolutePath());
-			}
-		});
+				throw ioe;
+			}
+		}
+	}
+	
+	/**
+	 * Checks, without downloading anything, whether every tile listed in dataNamesToHashes is in
+	 * the cache under its hash-tagged name.
+	 */
+	private boolean isTileSetCached() {
+		for (Iterator dnit = this.dataNamesToHashes.keySet().iterator(); dnit.hasNext();) {
+			String dataName = ((String) dnit.next());
+			if (!this.dataProvider.isDataAvailable(this.prepareDataName(dataName, true))) {
+				System.out.println("ColLocalProvider: '" + dataName + "' not available locally");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
